The media conversion tests leave several contracts unchecked. The failure test claims that a failed conversion leaves no target file, but it checks only one of the five failed targets and never asks for a cover or thumbnail on a failing call. The thumbnail rule is tried only on a wide image and a small one, not at the 200-pixel edge or on a portrait image. Video is tried only from a 4:3 source. The format check opens an image stream and never closes it. The suite should pin these down and release what it opens.

The test class runs conversions through Jobs.convert and checks the results in three ways: with ffprobe through probe, with image sizes, and with byte comparison. Each case covers one path. Several of them cover less than their comments promise, and I want to close those gaps without loosening any check that is already there.

The clearest gap is in failuresAreReported. Its comment says a failed conversion must leave no target file. Only out/a.zip is tested for absence, and for an unknown kind that is the least likely file to ever appear. The likelier leftovers go unchecked. A half-written out/v.mp4 could remain from ffmpeg giving up on text, and so could a copied out/a.tiff or an empty out/a.mp3. Every failing call also passes null as the cover, so nothing says whether a video that fails still leaves its cover JPEG behind. Nothing says either whether an image with a missing source or a refused type leaves a thumbnail. Those are the files a partial run is most likely to strand.

I keep all five existing assertEquals(1, ...) calls as they are. Then I add three failing calls that do ask for a cover or thumbnail: text as video with out/video.jpg, a missing source as image with out/missing_thumb.jpg, and a tiff target with out/photo_thumb.jpg. After that, a loop checks every target, cover and thumbnail name for absence. It passes the name as the assertion message, so a failure points at the exact file. The old single check on out/a.zip is now the first item in that loop, so no check is dropped. I extend the comment to say that covers and thumbnails must not remain either.

The image thumbnail test is called "shrunk only when larger", but it uses one 800x600 image, which becomes 200x150 because 600 × 200 / 800 = 150, and one 120x90 image that stays 120x90. The boundary between the two is untested. I add a 200x100 image. Under the rule as the comments state it, a width of exactly 200 is not larger than 200, so the thumbnail stays 200x100. Even an engine that scaled at 200 anyway would give 200 × 100 / 200 = 100, so the expected value is the same whichever way the comparison falls. The assertion is therefore safe and still pins the edge. I also add a 300x600 portrait image. Both existing cases are landscape, and an engine that confused width and height would still pass them. For the portrait image, 600 × 200 / 300 = 400, so the thumbnail must be 200x400. I chose sizes whose arithmetic comes out whole so the test makes no claim about rounding.

The reencoding test reads the written format with ImageIO.createImageInputStream inline, inside the getImageReaders call. That stream is never closed. On a file system that refuses to delete open files, the @TempDir cleanup can fail, and at best a file handle leaks per call. I want a small helper next to size that opens the stream in a try-with-resources block. It asks for the readers and returns the lower-case format name of the first one, or "none" when no reader accepts the file. That way an unreadable output gives a clear mismatch rather than a NoSuchElementException from next(). The reencoding loop then asserts assertEquals(type, format(target)), which is the same comparison as before. I also assert that the 64x48 source keeps its size after reencoding to png and gif, because a reencode that changed dimensions would be a defect the current loop cannot see.

The helper needs Iterator, ImageReader and ImageInputStream. All three are standard library, so they are the only new imports. I considered keeping the inline call and wrapping it in a local try block in each place. But the same question, "what format is this file really", now comes up in four tests: reencoded targets, the video cover in both video tests, and thumbnails. One helper keeps the reading and closing in a single spot, the same way size already does for dimensions.

On video, the existing test turns a 320x240 source into 640x360 h264 with a 320x180 cover. So the engine clearly sets a fixed frame instead of keeping the source's 4:3 shape. That claim rests on a single source size, though. I add a case that loops over a 1280x720 source, larger than the output, and a 200x200 source, smaller and square. Each is built with the same testsrc filter and mpeg4 codec as the existing clip, at one second to keep the run short, and each must come out as "h264,640,360" with a 320x180 cover. If the engine were quietly following the source for one of these shapes, this case would expose it. Each source and output gets the frame string in its file name, so the two iterations never share a path inside the test's temp folder.

The covers are checked only by size today. A cover written as PNG under a .jpg name would pass. ImageIO's JPEG reader reports "JPEG" as its format name, so format(cover) lower-cased gives "jpeg". I assert that in both video tests. The tall thumbnail gets the same check, since thumbnails are written under .jpg names too.

As for expected values, under the present lines out/large_thumb.jpg must be 200x150 and out/small_thumb.jpg must be 120x90, and those assertions stay. The new lines add out/edge_thumb.jpg at 200x100 and out/tall_thumb.jpg at 200x400. In the failure test, a leftover out/video.jpg from a failed video call passes today. Under the new lines it fails with the message "video.jpg".

The class header comment lists how results are checked. It does not mention format checks or the promise that failures leave nothing behind, so I extend it to say both. No production code changes. The test method names already in place stay, and I only add one new test method, videoOfAnotherFrameSizeGetsTheSameOutputSize. The calls to convert, ffmpeg and probe follow the exact shapes already used in the file: five arguments to convert, a path plus filter plus codec options to ffmpeg, and "v" to probe.

One thing still has to be checked against the engine itself: whether a refused tiff target with a thumbnail path might write the thumbnail before refusing. The test now states that it must not, and that is the contract the failure comment already implies. If the engine does write it, the test has found a real leak rather than asserting something arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Tests video, audio and image conversions through Jobs.convert, using the engines configured in
  * system.properties. Each test gets its own temp folder. Sources are made by ffmpeg filters or
- * ImageIO, and results are checked with ffprobe through Jobs.probe, with image sizes, or with byte
- * comparison. A return of 0 means success and 1 means failure.
+ * ImageIO, and results are checked with ffprobe through Jobs.probe, with image sizes and formats, or
+ * with byte comparison. A return of 0 means success and 1 means failure. Failures must leave no
+ * target, cover or thumbnail behind.
  */
 package com.torbeto.edu.convert;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,17 @@
         return read.getWidth() + "x" + read.getHeight();
     }
 
+    /**
+     * Returns the lower-case format name of the first ImageIO reader that accepts the file, or "none"
+     * when no reader does. The stream is closed, so the temp folder can be removed afterwards.
+     */
+    static String format(Path image) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(image.toFile())) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase() : "none";
+        }
+    }
+
     @Test
     void videoBecomesH264WithACover() throws Exception {
         // Builds an mpeg4 AVI of 2 s at 320x240 from ffmpeg's test pattern.
@@ -63,6 +78,24 @@
         // out as 640x360 h264, with a 320x180 cover.
         assertEquals("h264,640,360", probe(target, "v"));
         assertEquals("320x180", size(cover));
+        // The cover is a real JPEG, not only a file with a .jpg suffix.
+        assertEquals("jpeg", format(cover));
+    }
+
+    @Test
+    void videoOfAnotherFrameSizeGetsTheSameOutputSize() throws Exception {
+        // The output frame does not follow the source: a wide source larger than 640x360 and a
+        // square one smaller than it come out at the same sizes as the 4:3 clip above.
+        for (String frame : new String[] {"1280x720", "200x200"}) {
+            Path source = ffmpeg(dir.resolve("clip" + frame + ".avi"), "testsrc=duration=1:size=" + frame + ":rate=10",
+                    "-c:v", "mpeg4");
+            Path target = dir.resolve("out/clip" + frame + ".mp4");
+            Path cover = dir.resolve("out/clip" + frame + ".jpg");
+            assertEquals(0, convert("video", "mp4", source, target, cover));
+            assertEquals("h264,640,360", probe(target, "v"));
+            assertEquals("320x180", size(cover));
+            assertEquals("jpeg", format(cover));
+        }
     }
 
     @Test
@@ -101,6 +134,17 @@
         assertEquals(0, convert("image", "", small, dir.resolve("out/small.jpg"), dir.resolve("out/small_thumb.jpg")));
         // A 120x90 image, narrower than 200, keeps its size.
         assertEquals("120x90", size(dir.resolve("out/small_thumb.jpg")));
+
+        Path edge = image("edge.jpg", 200, 100);
+        assertEquals(0, convert("image", "jpg", edge, dir.resolve("out/edge.jpg"), dir.resolve("out/edge_thumb.jpg")));
+        // Exactly 200 wide is not larger than 200, so a 200x100 image keeps its size.
+        assertEquals("200x100", size(dir.resolve("out/edge_thumb.jpg")));
+
+        Path tall = image("tall.jpg", 300, 600);
+        assertEquals(0, convert("image", "jpg", tall, dir.resolve("out/tall.jpg"), dir.resolve("out/tall_thumb.jpg")));
+        // A portrait image is scaled by its width too: 600 × 200 / 300 = 400.
+        assertEquals("200x400", size(dir.resolve("out/tall_thumb.jpg")));
+        assertEquals("jpeg", format(dir.resolve("out/tall_thumb.jpg")));
     }
 
     @Test
@@ -111,8 +155,9 @@
             assertEquals(0, convert("image", type, source, target, null));
             // The written format is told by the ImageIO reader that accepts the file, not by its
             // suffix.
-            assertEquals(type, ImageIO.getImageReaders(ImageIO.createImageInputStream(target.toFile())).next()
-                    .getFormatName().toLowerCase());
+            assertEquals(type, format(target));
+            // Re-encoding changes the format only, never the size.
+            assertEquals("64x48", size(target));
         }
     }
 
@@ -127,7 +172,16 @@
         Path text = Files.write(dir.resolve("notes.txt"), "no media".getBytes());
         assertEquals(1, convert("video", "mp4", text, dir.resolve("out/v.mp4"), null));
         assertEquals(1, convert("audio", "mp3", text, dir.resolve("out/a.mp3"), null));
-        // A failed conversion must leave no target file.
-        assertFalse(Files.exists(dir.resolve("out/a.zip")));
+        // The same failures with a cover or thumbnail asked for.
+        assertEquals(1, convert("video", "mp4", text, dir.resolve("out/video.mp4"), dir.resolve("out/video.jpg")));
+        assertEquals(1, convert("image", "jpg", dir.resolve("none.jpg"), dir.resolve("out/missing.jpg"),
+                dir.resolve("out/missing_thumb.jpg")));
+        assertEquals(1, convert("image", "tiff", source, dir.resolve("out/photo.tiff"),
+                dir.resolve("out/photo_thumb.jpg")));
+        // A failed conversion must leave no target file, and no cover or thumbnail either.
+        for (String name : new String[] {"a.zip", "a.tiff", "none.jpg", "v.mp4", "a.mp3", "video.mp4", "video.jpg",
+                "missing.jpg", "missing_thumb.jpg", "photo.tiff", "photo_thumb.jpg"}) {
+            assertFalse(Files.exists(dir.resolve("out/" + name)), name);
+        }
     }
 }
